Every change to the mibean goods list redraws all of it. Loading a further page or merely swapping the load-more footer reports the whole data set as changed, so goods already on screen are bound again although nothing about them is different, and the cost grows with each page.

After the first page, the list should report only the rows that really change: the newly added goods and the footer. A first page, including one that follows a clear, should still refresh everything. Row order, row count, row types and the rule for when the footer appears must stay as they are.

The adapter keeps its goods and its load-more footer in the same `items` list, and every method that adds to it ends in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows can be trusted, so all visible rows are laid out and bound again. For a first page that is right. For a second page, or for a footer that only switches state, it is far more than what happened.

The shape of the data is what makes the broad call tempting. `addItems` takes the footer off the end, appends the goods and puts a fresh footer back, so within one call the last index means three different things. `showRetry` and `showLoading` do the same removal and re-adding for a single row. Describing that step by step with ranged notifications is possible but awkward, because the footer's departure and return would be reported as a removal and an insertion even when a footer is there before and after.

So I want the footer out of the list. It becomes a field of its own, null when there is none, and it counts as the row right behind the last goods entry. `items` then holds only real entries, its size is the footer's position, and appending a page is a plain append. The row count becomes the list size plus one when a footer exists, which is the same total as today.

The smaller alternative is to leave the footer in `items` and swap only the notify calls. I decide against it because `removeFooter` would then have to report whether it removed something, and each caller would have to combine that answer with its own insertion. Comparing old and new contents with a diff is the other option, but the adapter already knows exactly which rows it adds, so computing that again would be wasted work.

All footer transitions can go through one private method that takes the next footer or null. There are three cases worth reporting: a footer before and after is a changed row, a footer that goes away is a removed row, and a footer that appears is an inserted row. With none before and none after there is nothing to say. In every case the position is `items.size()`, since the goods are already in place when the method runs.

The first page needs separate care. `clear()` empties the list without notifying anyone, so after it the RecyclerView still believes in the old rows. If the next `addItems` reported an insertion at 0, the view would add that to its stale count and the two would disagree, which RecyclerView treats as an inconsistency. A full refresh is the correct answer there. I do not need a flag for it: the list is empty before the append only on the very first page or after a clear, so a start index of 0 identifies both.

I could instead make `clear()` notify, but that would blank the list while a refresh is under way, which users would see. It stays silent, and its only new duty is to drop the footer field. Without that, a cleared adapter would still count one row, whereas today clearing the list takes the footer with it and the count is 0.

Take a first page of 12 goods followed by a second page of 12. Today the first call leaves 13 entries, the last being the footer. The second call removes index 12, appends 12 goods, adds a new footer for 25 entries, and reports everything as changed. With the footer held separately, the first call still does a full refresh with 13 rows. The second starts at 12, reports 12 rows inserted from position 12, and then reports position 24, where the old footer has been pushed, as changed. The count is 25 again, and the first 12 goods are not reported at all.

The less common path is a footer that disappears. With a first page of 8 goods there is no footer, because 8 is not more than 10. `showRetry` then adds one, today as a ninth entry with a full refresh, in future as an insertion at position 8. If 2 more goods arrive, the list holds 10, still not more than 10, so no footer follows. The new reports are 2 rows inserted at 8 and the row at 10 removed, leaving 10 rows, which is the same final list as now.

The order of the steps matters a little. In `addItems` I report the inserted goods while the old footer is still set, so at that moment the count is already right for what has been announced. Only then does the footer change and get its own report. The threshold comparison keeps its meaning, since today's check also runs after the old footer has been removed and before a new one is added.

Lookups by position need one shared helper, because `onBindViewHolder` and `getItemViewType` both read `items.get(position)` and the footer's index now lies one past the list. The helper returns the footer only when one exists and the position equals the list size; anything else goes to the list as before. That way a position beyond the last row still throws instead of quietly passing for a footer. GoodsSpanSizeLookup asks `getItemViewType` for each position and compares the answer with `TYPE_ITEM`, so goods and footer have to keep answering as they do now, and they do.

While in these methods I notice that the names sit oddly with what they build: `showRetry` creates a footer with neither flag set, and `showLoading` creates the one marked `failed`. It looks as if the names are swapped. The calling fragment probably relies on the present results, though, and turning them round would change what users see, so I keep each method's footer exactly as it is. Whether to rename them is a separate question.

There are consequences beyond the row contents. Inserted and changed rows can now be animated by the RecyclerView's item animator, which a full refresh does not do in the same way, so new goods may fade in. Any data observer registered elsewhere receives range events instead of a general change after the first page. If the surrounding pull-to-refresh view registers an observer that handles only the general event, it would miss later pages; that still has to be checked. I also assume nobody alters an already added goods object and counts on the next page to redraw it.

A test should register an observer and pin down the events along with the rows. The cases I want are a first page of 8 and one of 12, a second page with a footer already present, the 8 then `showRetry` then 2 sequence, and a page after `clear()`, which must produce the general event. Each should also check `getItemCount()` and the type of the last row, that `clear()` leaves a count of 0, and that both footer methods on an empty adapter report nothing.

@@ -1,8 +1,9 @@
 /*
- * Recycler adapter for the mibean goods list, holding goods entries plus at most one trailing
- * load-more footer in a single list. Callbacks call clear for page 1, addItems for each page, and
- * showRetry or showLoading to swap the footer; each of these first removes any existing footer, so
- * only one stays at the end. The row type comes from each entry's class. The footer's flags decide
+ * Recycler adapter for the mibean goods list. The goods entries live in one list, and the load-more
+ * footer, if there is one, in a field of its own that counts as the last row. Callbacks call clear
+ * for page 1, addItems for each page, and showRetry or showLoading to swap the footer. Only a first
+ * page refreshes every row; all later changes report just the rows they touch. The row type comes
+ * from each entry's class. The footer's flags decide
  * whether it binds as a spinner, an idle footer, or a network error that forwards clicks to the
  * RetryListener.
  */
@@ -29,7 +30,13 @@
     public static int TYPE_TOP;
     RetryListener listener;
     private Context context;
+    // Real entries only; the footer is never stored in here
     private ArrayList<MYData> items = new ArrayList<>();
+    /**
+     * The load-more row, or null when there is none. Its position is always items.size(), right
+     * behind the last entry.
+     */
+    private LoadMoreItem footer;
 
     public interface RetryListener {
         void onRetry();
@@ -67,20 +74,31 @@
 
     public final void addItems(ArrayList<MibeanExchangeGoods> list) {
         if (list != null && !list.isEmpty()) {
-            removeFooter();
+            int start = this.items.size();
             this.items.addAll(list);
-            // The footer is appended only when the list holds more than 10 entries after adding: a
-            // first page of 8 shows none, and a first page of 12 gets a loading footer as entry
-            // 13.
+            // The footer is shown only when the list holds more than 10 entries after adding: a
+            // first page of 8 shows none, and a first page of 12 gets a loading footer as row 13.
+            LoadMoreItem nextFooter = null;
             if (this.items.size() > 10) {
-                this.items.add(new LoadMoreItem(true));
+                nextFooter = new LoadMoreItem(true);
             }
-            notifyDataSetChanged();
+            if (start == 0) {
+                // clear() notifies nobody, so the RecyclerView may still know the rows from before
+                // it. An insertion would be counted on top of those; only a full refresh is safe.
+                this.footer = nextFooter;
+                notifyDataSetChanged();
+                return;
+            }
+            // The new goods go in front of the old footer, which is then updated at its new place.
+            notifyItemRangeInserted(start, list.size());
+            replaceFooter(nextFooter);
         }
     }
 
     public final void clear() {
+        // Stays silent on purpose: the next addItems call refreshes the whole list.
         this.items.clear();
+        this.footer = null;
     }
 
     /**
@@ -89,27 +107,41 @@
      */
     public final void showRetry() {
         if (!this.items.isEmpty()) {
-            removeFooter();
-            this.items.add(new LoadMoreItem(false));
-            notifyDataSetChanged();
+            replaceFooter(new LoadMoreItem(false));
         }
     }
 
     public final void showLoading() {
         if (!this.items.isEmpty()) {
-            removeFooter();
             LoadMoreItem loadMoreItem = new LoadMoreItem(false);
             loadMoreItem.failed = true;
-            this.items.add(loadMoreItem);
-            notifyDataSetChanged();
-        }
-    }
-
-    // Drops the trailing load-more footer, if any
-    private void removeFooter() {
-        if (this.items.size() > 0 && (this.items.get(this.items.size() - 1) instanceof LoadMoreItem)) {
-            this.items.remove(this.items.size() - 1);
-        }
+            replaceFooter(loadMoreItem);
+        }
+    }
+
+    /**
+     * Puts nextFooter in place of the current footer and reports only that row. Null means no
+     * footer. The entries must already be up to date, since their number is the footer's position.
+     */
+    private void replaceFooter(LoadMoreItem nextFooter) {
+        boolean hadFooter = this.footer != null;
+        int position = this.items.size();
+        this.footer = nextFooter;
+        if (hadFooter && nextFooter != null) {
+            notifyItemChanged(position);
+        } else if (hadFooter) {
+            notifyItemRemoved(position);
+        } else if (nextFooter != null) {
+            notifyItemInserted(position);
+        }
+    }
+
+    // Row lookup across the entries and the footer; a position past the last row still throws
+    private MYData getItem(int position) {
+        if (this.footer != null && position == this.items.size()) {
+            return this.footer;
+        }
+        return this.items.get(position);
     }
 
     public final boolean isEmpty() {
@@ -129,7 +161,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MYData item = this.items.get(position);
+        final MYData item = getItem(position);
         int type = getItemViewType(position);
         if (type == TYPE_TOP) {
             ((MemberMibeanGoodTopView) holder.itemView).setData((MemberMibeanGoodTopView.HeaderData) item);
@@ -152,7 +184,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        MYData item = this.items.get(position);
+        MYData item = getItem(position);
         if (item instanceof MemberMibeanGoodTopView.HeaderData) {
             return TYPE_TOP;
         }
@@ -166,6 +198,10 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int count = this.items.size();
+        if (this.footer != null) {
+            count++;
+        }
+        return count;
     }
 }
